The points setup method does too many things in one block. Opening the device data store and wiring up backup notification sit inline with building the manager and loading the ledger. The item manager type is also spelled out with its full package name twice on one line. The setup should read as a short sequence of steps, with the same behaviour and the same order of work as today.

Today `start` first creates a `DeviceDataStore` on the "pointV2Inventory" file, then checks the backup key string and, if it is non-empty, attaches a `BackupDataListener` around a new `BackupManager`. After that it creates the item manager, builds the `PointManagerImpl`, fills the catalog through `productsProvider`, assigns `store` and calls `loadLedger`. Only the first part is about persistence. To follow the ledger flow, a reader has to get past the backup wiring first. The item manager line also repeats the full package path of `ItemManager` on both sides of the assignment, although `ItemCatalog` from the same package is already imported normally.

I want to move the data store preparation into a small private helper that takes the Android context and returns the ready store, with the backup listener already attached when a key is configured. `start` then gets its store in one line and goes straight on to the catalog and manager. The two comments about the backup agent's file name and the backup key condition go into the helper, next to the code they describe, so they stay accurate. For the type name, one import of `ItemManager` next to the `ItemCatalog` import lets the declaration read `final ItemManager inventory = new ItemManager();`. No other import brings in a type called `ItemManager`, so the short name resolves the same way.

I considered pulling the manager construction out as well. I am leaving it inline on purpose. The order of steps after the store exists is what the existing comments explain: the catalog is filled after the manager is built, and `store` is assigned before `loadLedger` so the listener already sees it. Splitting that sequence would hide the ordering those comments point out. The signer, the key from `getKey` and the builder calls stay exactly as they are. This is only about structure.

Nothing observable changes. The helper runs at the same point in `start` as the inline code did, so the store is still created and its listener attached before the item manager exists. The helper is private, so `start`, `getStore`, `getInventory` and `getKey` keep their signatures. The application code that calls `getStore`, `getInventory` and then `start(getItemSettingsV2(), ...)` compiles and behaves as before. The file name literal and the `StringIds.google_backup_api_key` lookup move unchanged.

Two examples. If `application.getString(StringIds.google_backup_api_key)` returns an empty string, `TextUtils.isEmpty` is true. Both today and afterwards, the store is returned without any listener and no `BackupManager` is created. If it returns any non-empty value, both versions create one `BackupManager` for `androidContext` and add exactly one `BackupDataListener` built with `this` before the store is handed to the builder. A test should pin down that distinction: zero listeners versus one listener on the returned store. It should also check that `getStore` and `getInventory` return the new manager by the time the load callback runs.

@@ -13,6 +13,7 @@
 import com.app.settings.BaseApplication;
 import com.melvinor.ids.StringIds;
 import com.quanenix.sdk.inventory.catalog.items.ItemCatalog;
+import com.quanenix.sdk.inventory.catalog.items.ItemManager;
 import com.b.a.l.b.history.DeviceDataStore;
 import com.b.a.l.b.history.KeyProvider;
 import com.b.a.l.b.history.Md5Signer;
@@ -27,9 +28,7 @@
         this.dataProvider = dataProvider;
     }
 
-    public void start(PointsTransactionCallback productsProvider,
-                   ResultCallback callback) {
-        Context androidContext = application.getApplicationContext();
+    private DeviceDataStore createDataStore(Context androidContext) {
         // Same file name as the one PointsBackupAgent backs up.
         final DeviceDataStore dataStorage = new DeviceDataStore(androidContext, "pointV2Inventory");
 
@@ -38,10 +37,17 @@
             final BackupManager backupManager = new BackupManager(androidContext);
             dataStorage.addListener(new BackupDataListener(this,backupManager));
         }
+        return dataStorage;
+    }
+
+    public void start(PointsTransactionCallback productsProvider,
+                   ResultCallback callback) {
+        Context androidContext = application.getApplicationContext();
+        final DeviceDataStore dataStorage = createDataStore(androidContext);
 
         // Filled by productsProvider below, after the manager is built and before the ledger is
         // loaded.
-        final com.quanenix.sdk.inventory.catalog.items.ItemManager inventory = new com.quanenix.sdk.inventory.catalog.items.ItemManager();
+        final ItemManager inventory = new ItemManager();
         final PointManagerImpl wrapper = new PointManagerImpl(
                 androidContext, new PointManagerBuilder()
                 .withItemStore(inventory)
